The video screen shows the live picture, but there is no way to keep a still of it. Anyone wanting a snapshot would have to reach into the bitmap that every new frame overwrites, with no guarantee it is whole. That bitmap is all black until the first frame arrives, and it is never turned for the full-screen view. The screen should offer a way to get a copy of the last frame actually drawn, turned the way the user sees it, and to save it straight to an image file. Asking before any frame has been drawn should give nothing.

The class receives decoded pixels into `mColors`. `mBmpBuffer` wraps that array, and on each `frameReady` that gets a canvas the buffer is rewound and copied into `mBmp` with `copyPixelsFromBuffer`. The bitmap is then drawn into `mDstR`, rotated by 90 degrees when `mScreenState` is `STATE_FULL`. `mBmp` is package-private and is replaced by a fresh `RGB_565` bitmap in every `dimensionChanged`. So the only picture the class holds is one that is rewritten in place for every frame and swapped out on every size change.

For an IP camera viewer, saving a still of what is on screen is an obvious need, and nothing here supports it. A subclass could read `mBmp` directly, but three things go wrong. The decoder almost certainly calls `frameReady` on its own thread, so a read from the UI thread can land halfway through `copyPixelsFromBuffer` and mix two frames. Right after `dimensionChanged` the bitmap is freshly created and all black, because the first `frameReady` may not have run yet, or `lockCanvas` may have returned null. And in full-screen state the stored bitmap is in the picture's own orientation, while the surface shows it turned 90 degrees.

My approach is a small lock object that guards `mBmp`, plus a flag recording whether the current bitmap has received a frame since the last size change. `frameReady` takes the lock around the rewind and the pixel copy and sets the flag there. That copy only happens inside the `c != null` branch, so a frame skipped because `lockCanvas` failed does not count. `dimensionChanged` builds the new bitmap first, then takes the lock only to swap `mBmp` and clear the flag. That keeps bitmap allocation out of the locked section.

The capture method takes the lock, returns null if `mBmp` is null or the flag is clear, and otherwise makes `mBmp.copy(mBmp.getConfig(), false)`. The copy is detached from the live bitmap, so after the lock is released nothing the decoder does can change it. In full-screen state I pass the copy through the existing `rotateDegrees` with 90. The canvas `rotate(90)` in `frameReady` and `Matrix.setRotate(90)` turn the same way on Android's downward y axis, so the still matches the screen. `rotateDegrees` recycles its input when it creates a new bitmap. That is safe here because the input is our private copy, and its contract already says to use only the returned bitmap.

I deliberately do not use the static `rotate` helper. Despite its name, it flips the bitmap vertically for 90 degrees rather than rotating it. It also returns null for 0 degrees, which would be wrong here. `rotateDegrees` is the helper that really rotates.

Take a 640 by 480 stream as an example. Today, calling code that grabs `mBmp` in full-screen state gets a 640 by 480 bitmap in landscape orientation, while the user sees it on its side. If it grabs the bitmap before the first frame is drawn, it gets 640 by 480 of black. After the change, the same request in full-screen state returns a new 480 by 640 bitmap turned clockwise, exactly as drawn. In the normal state it returns a 640 by 480 copy. Before any frame has been drawn, or right after a change to, say, 1280 by 720 before the next frame, it returns null.

Saving to a file is the second half of the request, and it is thin. It captures, returns false with a debug log if there is nothing to save, opens a `FileOutputStream` on the given path, and writes PNG with `Bitmap.compress`. I choose PNG because the source is `RGB_565` video that has already been compressed once. Lossless output avoids a second generation of artifacts, and the quality argument is ignored for PNG anyway. The stream is closed in a `finally` block, and a failed close makes the result false, because the file may then be incomplete. The captured bitmap is recycled in the same `finally` block, since it never leaves the method. I/O errors are printed with `printStackTrace`, as the watchdog thread already does in this file, and are reported through the boolean rather than thrown, so a UI button handler can just show success or failure.

A new import is needed for `FileOutputStream` and `IOException`. The header comment describing the class's duties gains one sentence about stills, so it still lists what the class does.

I consider some edge cases. The lock only covers writers and the copy, not `drawBitmap`. Drawing only reads the bitmap, and so does `copy`, so letting them run together is harmless. `dimensionChanged` and `frameReady` probably run on the same decoder thread. The lock therefore mostly serializes the decoder against a capture from the UI thread, and the decoder waits at most for one bitmap copy. If `copy` itself returns null under memory pressure, capture returns null, and saving reports false. Nothing about drawing, audio, or the watchdog changes, and in `frameReady` `lastInComming` is still set only after `unlockCanvasAndPost`.

I also keep the flag's meaning narrow. It says a frame has been copied for drawing since the last size change, not that it has already been posted. The gap between those two points is the rest of the same `frameReady` call, so a still taken in that gap shows the frame that is just being shown. That is acceptable.

A test should pin down a few cases. Capture returns null before `dimensionChanged` and again right after it. After one `frameReady` with a valid canvas, it returns a bitmap with the picture's width and height in the normal state, and with the two swapped in `STATE_FULL`. If `lockCanvas` returns null, the flag stays clear. The returned bitmap must not be the same object as `mBmp`, and later frames must not alter it. Saving to an unwritable path returns false without throwing. Saving after a drawn frame produces a readable PNG of the expected size.

@@ -3,7 +3,8 @@
  * audio through an AudioTrack. dimensionChanged sizes the pixel array, its IntBuffer view and an
  * RGB_565 bitmap, then refreshPosition fits the destination rectangle to the surface. frameReady
  * copies the array into the bitmap and draws it, turned 90 degrees in the full-screen state. A
- * watchdog thread calls noDataComming once no frame has been drawn for over 3 seconds.
+ * watchdog thread calls noDataComming once no frame has been drawn for over 3 seconds. The last
+ * drawn frame can be taken as a still, turned as it is shown, or saved as a PNG file.
  */
 package spider.szc;
 
@@ -21,6 +22,8 @@
 
 import com.velravik.ipc.BaseActivity;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 public abstract class VideoActivity extends BaseActivity implements ColorArray {
@@ -38,6 +41,14 @@
 	IntBuffer mBmpBuffer;
 	Bitmap mBmp;
 	int []mColors;
+	/**
+	 * Guards mBmp so a still is never copied while frameReady or dimensionChanged changes it.
+	 */
+	private final Object mBmpLock = new Object();
+	/**
+	 * True once mBmp has received a frame for drawing since the last size change.
+	 */
+	private boolean mHasFrame = false;
 	int mInvalidCnt;
 	int frameway = 1;
 	// surface dimension
@@ -157,8 +168,12 @@
 		mColors = new int[mPicWidth * mPicHeight];
 		mBmpBuffer = IntBuffer.wrap(mColors);
 	
-		mBmp = Bitmap.createBitmap(mPicWidth, mPicHeight,
+		Bitmap bmp = Bitmap.createBitmap(mPicWidth, mPicHeight,
 				Bitmap.Config.RGB_565);
+		synchronized (mBmpLock) {
+			mBmp = bmp;
+			mHasFrame = false;
+		}
 
 		// Counts size changes; frameReady clears the whole surface once this passes 1.
 		mInvalidCnt++;
@@ -194,8 +209,11 @@
 			if (mInvalidCnt > 1) {
 				c.drawRGB(0, 0, 0);
 			}
-			mBmpBuffer.rewind();
-			mBmp.copyPixelsFromBuffer(mBmpBuffer);
+			synchronized (mBmpLock) {
+				mBmpBuffer.rewind();
+				mBmp.copyPixelsFromBuffer(mBmpBuffer);
+				mHasFrame = true;
+			}
 			c.clipRect(mDstR.left, mDstR.top, mDstR.right, mDstR.bottom);
 			c.drawRGB(0, 0, 0);
 			if(mScreenState == ScreenState.STATE_FULL){
@@ -265,6 +283,59 @@
          return bmp;
     }
 
+	/**
+	 * Returns a copy of the last drawn frame, turned 90 degrees in the full-screen state so it
+	 * matches what the surface shows, or null while no frame has been drawn since the last size
+	 * change. The copy belongs to the caller, who may recycle it.
+	 */
+	public Bitmap captureFrame() {
+		Bitmap copy;
+		synchronized (mBmpLock) {
+			if (mBmp == null || !mHasFrame) {
+				return null;
+			}
+			copy = mBmp.copy(mBmp.getConfig(), false);
+		}
+		if (copy == null) {
+			return null;
+		}
+		if (mScreenState == ScreenState.STATE_FULL) {
+			copy = rotateDegrees(copy, 90);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes what captureFrame returns to path as a PNG. Returns false when no frame has been
+	 * drawn yet or the file cannot be written.
+	 */
+	public boolean saveFrame(String path) {
+		Bitmap frame = captureFrame();
+		if (frame == null) {
+			Log.d(TAG, "saveFrame: no frame to save");
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(path);
+			ok = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			frame.recycle();
+		}
+		return ok;
+	}
+
 	@Override
 	public byte[] allocateAudioBuffer() {
 		mAudioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
